The loading dialog lets callers set a string, a string resource and a text color. Only a plain string change reaches the dialog once it is on screen. A string resource or color set after the dialog has been created is stored and never shown, because only the creation step reads those values. Screens that switch the message to another resource, or recolor it mid-operation, silently keep the old look. Resource and color changes made after the dialog exists should take effect the same way string changes already do, from whichever thread calls them.

The class keeps three display settings: dialogText, dialogTextResource and textColor. onCreate inflates the layout, looks up dialogTextView and applies whichever of the three are set. The string applies first, then the resource, then the color unless it is still at the -1 marker. After that, only one path updates the view. setDialogText stores the string and posts MSG_UPDATE_TEXT to mHandler. The handler sets size 20 and the new text once dialogTextView exists. setDialogTextResource and setDialogTextColor only assign their fields, and their own comment says only onCreate reads the resource value.

That is the gap. Many screens call setDialogTextResource(R.string.loading), and those calls probably come before show, which works. A caller that wants to change the message to another resource while the dialog is up, or turn the text another color to signal a state, gets nothing. The field changes and the view never hears about it. The string setter already solves this for strings with the handler. The handler is built on the thread that creates the dialog, so the setter can also be called from a worker thread without touching the view off the UI thread.

So I extend that existing mechanism rather than inventing a second one. I add two message codes next to MSG_UPDATE_TEXT: MSG_UPDATE_TEXT_RESOURCE and MSG_UPDATE_TEXT_COLOR. Each setter posts its message after storing the value. The handler gets a case for each, with the same shape as the text case. If dialogTextView is still null, nothing happens, because onCreate will read the field anyway. Otherwise the current field value goes onto the view. Another approach is to touch dialogTextView directly inside the setters when it is non-null. That would break for callers on background threads and would differ from how strings already travel, so I avoid it. Carrying the value inside the Message is also possible, but the text case reads the field at handling time. Matching that keeps all three cases consistent, and a burst of calls settles on the latest field values.

The new cases have edge cases of their own. setDialogTextResource takes an Integer, so a caller can pass null. The resource case breaks out when dialogTextResource is null and leaves the current text alone, which matches onCreate skipping a null resource. The color case breaks out when textColor is -1, the same marker onCreate honours, so the view keeps its current color. I leave the marker itself alone. It is the existing contract, and changing it would alter what onCreate does today. The resource case does not call setTextSize. The size 20 rule belongs to strings that arrive through setDialogText, and its comment says so. A resource update keeps whatever size the view has at that moment, and I reword that comment so it stays true.

Ordering needs care, because two setters now feed the same view. Before creation, onCreate still applies the string and then the resource, so the resource wins when both are set. After creation, messages are handled in the order they were posted. Each one reads the current field, so whichever of setDialogText and setDialogTextResource was called last decides the text. Suppose the dialog is showing and a caller runs setDialogText("a") and then setDialogTextResource(R.string.loading). The text message shows "a" at size 20, then the resource message shows the loading string. In the other order, the loading string shows first and "a" replaces it. Today the second sequence shows "a" and the first also ends on "a", because the resource call does nothing visible. The comment on setDialogTextResource has to describe both phases instead of claiming only onCreate reads the value.

There is a subtle interaction at creation time. Dialog.show runs onCreate synchronously. So a caller that sets values and then shows the dialog in the same turn has messages waiting that run after onCreate has found the view. For a caller that only sets a resource, the pending resource message sets the same text again, which is harmless. A pending color message likewise reapplies the same color. If a caller sets both a string and a resource before showing, the pending text message currently overwrites the resource text that onCreate chose, with size 20. With the change, the resource message follows it and restores the resource text, though the size stays at 20. That ends closer to what the resource comment has always promised. Probably no current caller sets both, but the behaviour is now explainable.

The file header describes setDialogText as the one setter that posts a message, so it has to mention all three. The comment on textColor says onCreate leaves the layout's color alone at -1. The handler now honours the same marker, and the color it leaves in place may no longer be the layout's, so that comment needs rewording too. No public name changes. getDilogText, the three setter signatures and the constructor stay as they are. Every existing call compiles and behaves the same before show, apart from one more queued message that reapplies what onCreate already set.

A test on a looper-backed setup should pin down a few things. With the dialog shown, setDialogTextResource changes the view's text after the looper idles. setDialogTextColor changes the view's color. setDialogTextColor(-1) and setDialogTextResource(null) leave the view untouched. Calling either setter before show changes nothing until onCreate and then shows the stored values. One more check confirms that a resource update after creation does not change the text size, while a string update still sets size 20.

I leave onCreate itself unchanged, along with the indeterminate, cancelable, width and dim settings. Only the setters, the constants, the handler and the comments that describe them move.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable progress dialog with its own layout and one text line. The string, string
  * resource and color can be set before the dialog is created, and onCreate applies them.
- * setDialogText also posts a message to a Handler built on the thread that created the dialog, so
- * later string changes reach the view once onCreate has looked it up.
+ * Each setter also posts a message to a Handler built on the thread that created the dialog, so
+ * later changes to the string, the string resource or the color reach the view once onCreate has
+ * looked it up.
  */
 package com.alvinia.widget;
 
@@ -24,11 +25,14 @@
 	private String dialogText = null;
 	private Integer dialogTextResource = null;
 	/**
-	 * -1 marks that no color was set, and onCreate then leaves the layout's color in place.
+	 * -1 marks that no color was set, and onCreate and the handler then leave the view's current
+	 * color in place.
 	 */
 	private int textColor = -1;
 
 	private static final int MSG_UPDATE_TEXT  = 1;
+	private static final int MSG_UPDATE_TEXT_RESOURCE = 2;
+	private static final int MSG_UPDATE_TEXT_COLOR = 3;
 
 	private TextView dialogTextView;
 
@@ -47,15 +51,20 @@
 	}
 
 	/**
-	 * Only onCreate reads this value. When both a string and a resource are set, the resource is
-	 * applied last, so its text is what shows.
+	 * onCreate applies this value after the string, so when both are set before the dialog is
+	 * created, the resource's text is what shows. Once the dialog exists, the posted message sets
+	 * the text, and whichever of setDialogText and setDialogTextResource was called last wins.
 	 */
 	public void setDialogTextResource(Integer ref) {
 		this.dialogTextResource = ref;
+
+		mHandler.obtainMessage(MSG_UPDATE_TEXT_RESOURCE).sendToTarget();
 	}
 
 	public void setDialogTextColor(int color) {
 		this.textColor = color;
+
+		mHandler.obtainMessage(MSG_UPDATE_TEXT_COLOR).sendToTarget();
 	}
 
 	private Handler mHandler=new Handler(){
@@ -71,9 +80,25 @@
 					break;
 				}
 				// Text that arrives through setDialogText is set to size 20 here. Text applied in
-				// onCreate keeps the size from the layout.
+				// onCreate, or through a resource update below, keeps the size the view has.
 				dialogTextView.setTextSize(20);
 				dialogTextView.setText(dialogText);
+
+				break;
+			case MSG_UPDATE_TEXT_RESOURCE:
+				// Before onCreate, or with no resource set, there is nothing to apply here.
+				if (dialogTextView == null || dialogTextResource == null) {
+					break;
+				}
+				dialogTextView.setText(dialogTextResource);
+
+				break;
+			case MSG_UPDATE_TEXT_COLOR:
+				// -1 means no color was set, so the view keeps its current color.
+				if (dialogTextView == null || textColor == -1) {
+					break;
+				}
+				dialogTextView.setTextColor(textColor);
 
 				break;
 			default:
